The protobuf writer role only writes single values, so any repeated field has to be written by each caller with its own loop. It should also be able to write a whole list of int32, int64 or bool values for one field number, encoded exactly like the single-value writes.

When the holder wraps a CodedOutputStream, it offers one writer per scalar type. Each call emits a single tag and value. writeInt32 and writeBool forward straight to the stream, and writeInt64 goes through writeUInt64. A repeated field has no entry point of its own, so every caller that serialises one has to loop itself. Each such loop has to pick the right scalar method, and an int64 list written through the stream's writeInt64 instead of this holder's writeInt64 could quietly differ from how single values are written here.

I will add writeInt32List, writeInt64List and writeBoolList. Each loops over the list and calls the matching single-value method on this holder, not the stream directly, so a repeated element is byte-for-byte what a lone value of the same type would be. The packed form would need a length-delimited tag and the total encoded size of the list up front. Nothing already used with the stream in this file computes that size, so I keep to the unpacked form, which any protobuf parser accepts for repeated scalars. The doc comment says this, so nobody expects packed output. The only other change is the import of java.util.List.

Edge cases: an empty list writes nothing at all, not even a tag, which matches an absent repeated field. A null element fails with NullPointerException when it is unboxed. Any elements before it have already been written, and the same partial-output behaviour happens if the stream throws IOException midway. A holder that does not wrap a CodedOutputStream throws ClassCastException on the first element, as the scalar writers do. An empty list returns without touching the delegate. The existing methods and their encodings stay as they are.

Example: writeInt32List(5, [1, 2]) produces the same bytes as writeInt32(5, 1) followed by writeInt32(5, 2), two varint fields numbered 5. Today that result needs two separate calls. writeInt64List(3, [7L]) goes through writeUInt64(3, 7). A test should pin down that list output equals the concatenated single-value output and that an empty list leaves the stream untouched.

@@ -126,6 +126,7 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -304,6 +305,28 @@
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) delegate).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes each value as its own tagged field, the unpacked form of a repeated field, with the
+     * same encoding as the matching single-value method. An empty list writes nothing.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
     }
 
     public void recordUncaughtException(SettingsProvider settingsProvider, Thread thread, Throwable ex) {
